The school list is silent or confusing in several places. A pull-up that gets back an empty page just stops the footer spinner with no message. The "没有更多了" toast appears only when the server reports a failed result. A pull-down that finds nothing while older rows are on screen keeps those rows and says nothing. A network failure with no error text shows an empty toast. Each load that brings no new rows should tell the user why, in short and consistent wording, without changing what data is shown or requested.

The list has two ways to fetch: pull-down refresh always asks for page 1 and replaces the rows, and pull-up load-more asks for the stored `page` and appends. Every callback ends the spinner through `hideList(ptr)`. What happens next depends on the server's result flag from `getOperateResult` and on whether `parseList17` gives back any rows. The user feedback in those branches is uneven, and that is what I want to fix.

In `loadMoreNews`, a successful response with rows appends them and moves `page` on. A successful response with no rows, or with a null list, skips the inner block and does nothing else. The spinner simply disappears. Only the outer `else`, reached when the result flag is false, shows "没有更多了". So one kind of end of the list is announced and the other is not, and the user keeps pulling up with no idea why nothing appears.

In `refreshNews`, both "no rows" and "result flag false" go to the private `setEmpty()`. That method calls the base `setEmpty(empty, ptr)` only when `models` is empty. If rows from an earlier refresh are still loaded, the method does nothing visible. The list stays as it was and the user gets no sign that the refresh came back empty.

Both `onFailure` handlers pass `errMsg` straight to `showToast`. That text comes from the request layer. It is probably a readable message most of the time, but nothing here promises it is non-blank. A null or whitespace-only message would give an empty or odd toast exactly when the user most needs to know what went wrong.

First I have to decide what a false result flag means. It is tempting to treat it as a failure and show "load failed" or switch refresh to the error view. But the code reads it otherwise in both places. Load-more answers it with "没有更多了", and refresh sends it to the same `setEmpty()` as an empty list. That suggests the server probably reports "nothing for this page or filter" that way and not as a real error. Changing that reading would be a guess about the server. It would also show the error view for a search that merely has no matches. So I keep the current reading: a false flag means "no data", and a transport failure is the only real error.

For load-more, then, an empty successful page gets the same "没有更多了" toast as a false flag. I add an `else` to the inner `if`, next to `page++`. `page` still does not move on an empty page, so the next pull-up asks for the same page again, as the method's Javadoc already says. I extend that Javadoc to say the user is told there is nothing more. I do not add a "reached the end" flag that blocks further requests. That would change which requests go out, and new data may appear on the server between pulls. The task is only about what the user sees.

For refresh, `setEmpty()` gains an `else` branch that shows a short "暂无符合条件的学校" toast when old rows remain. The empty view logic stays the same: it still appears only when nothing has loaded. The comment on `setEmpty()` is updated to say the old rows stay and a message explains why. I also add a comment where refresh sends a false flag to `setEmpty()`, so the next reader knows this reading is intended.

For failures, I add a small private helper that returns `errMsg` when it has visible text and a fixed network-error message when it does not. Both `onFailure` handlers call it. In refresh, `setError()` still runs after the toast, so the error view still appears only when no rows are loaded, and the comment there stays true.

I keep the texts in private static final constants near the other fields. The file cannot add entries to the string resources, and the existing toast is already a literal. The constants keep the wording in one place, so the two load-more branches cannot drift apart. `MSG_NO_MORE` holds exactly the text shown today, so the existing message reads the same. The class header comment gets a sentence on how a load with no new rows is explained.

Two load-more examples. Say `page` is 3 and the server answers with a true flag and an empty list. Today the spinner stops, nothing is shown, and `page` stays 3. Afterwards the spinner stops, "没有更多了" appears, and `page` still stays 3. Now say the server answers with a false flag. Today and afterwards alike, "没有更多了" appears and `page` is untouched.

Two refresh examples. Say ten rows are on screen and a pull-down returns a true flag with no rows. Today the ten rows stay and nothing is said. Afterwards they stay and "暂无符合条件的学校" appears. With no rows loaded, both today and afterwards show the empty view and no toast, because the base `setEmpty(empty, ptr)` handles that case. A transport failure whose `errMsg` is null toasts the network-error text instead of nothing, and then shows the error view if the list is empty.

Edge cases. `models` starts as an empty list, so the first automatic refresh from `initList` never triggers the new refresh toast. It falls into the empty-view branch as before. The helper checks for null before calling `trim()`. A whitespace-only message is treated as missing, which is the point of the fallback. Nothing here touches the request parameters, `page`, the adapter calls, or the item click handling, so the activity that builds this tab and inflates its view behaves the same apart from the new messages.

A test should pin down four things. A successful empty load-more shows "没有更多了" and leaves `page` unchanged. A successful non-empty load-more shows no toast and moves `page` by one. A refresh that returns no rows toasts only when rows were already loaded and otherwise shows the empty view. A failure with a null or blank message toasts the fallback text, and a real message is shown as it is.

@@ -4,7 +4,8 @@
  * request built from the filters and a page number. A refresh fetches page 1 and replaces the
  * list; a load-more fetches the stored page and appends. The empty view shows only when nothing
  * has loaded yet, and tapping it starts a new refresh. Tapping a row opens the details screen for
- * that school's code.
+ * that school's code. Every load that brings no new rows tells the user why with a short message:
+ * the end of the list, a refresh without matches while old rows stay, or a failed request.
  */
 package com.syritec.campuseek.fragment;
 
@@ -62,6 +63,22 @@
 	private SchoolAdapter adapter = null;
 
 	private NormalEmptyView empty = null;
+
+	/**
+	 * Shown when load-more brings no further rows, whether the page is empty or the server
+	 * reports no data for it.
+	 */
+	private static final String MSG_NO_MORE = "没有更多了";
+
+	/**
+	 * Shown when a refresh finds nothing while rows from an earlier refresh are still listed.
+	 */
+	private static final String MSG_NO_RESULT = "暂无符合条件的学校";
+
+	/**
+	 * Shown when a request fails and the request layer gives no readable reason.
+	 */
+	private static final String MSG_NETWORK_ERROR = "网络异常，请检查网络后重试";
 	
 	public SchoolListTab(Context pContext, String oyxshudi,String oluqugl,String opici,String oMajorId, String oScore, String oStuProvinceId, String oBranchId) {
 		super(pContext);
@@ -143,8 +160,8 @@
 	}
 
 	/**
-	 * Appends rows to the adapter. If the page comes back empty, page stays the same and the next
-	 * pull-up asks for it again.
+	 * Appends rows to the adapter. If the page comes back empty, page stays the same, the user is
+	 * told there is nothing more, and the next pull-up asks for it again.
 	 */
 	private void loadMoreNews() {
 		RequestService.Request request = RequestBuilderUtil.searchMajorProbabilitiesRequest(majorId
@@ -175,16 +192,20 @@
 									if (temp != null && temp.size() > 0) {
 										adapter.addModels(temp);
 										page++;
+									} else {
+										// An empty page is the end of the list too, so it gets
+										// the same message as a result without data.
+										showToast(MSG_NO_MORE);
 									}
 								} else {
-									showToast("没有更多了");
+									showToast(MSG_NO_MORE);
 								}
 							}
 
 							@Override
 							public void onFailure(Throwable error, String errMsg) {
 								hideList(ptr);
-								showToast(errMsg);
+								showToast(failureText(errMsg));
 							}
 						}, 502);
 	}
@@ -226,6 +247,8 @@
 										setEmpty();
 									}
 								} else {
+									// A result without data counts as "no matches", the same
+									// as an empty list.
 									setEmpty();
 								}
 							}
@@ -233,7 +256,7 @@
 							@Override
 							public void onFailure(Throwable error, String errMsg) {
 								hideList(ptr);
-								showToast(errMsg);
+								showToast(failureText(errMsg));
 								// Shows the error state only if no rows are loaded yet, so a
 								// failed refresh keeps the old rows on screen.
 								setError();
@@ -243,12 +266,25 @@
 
 	/**
 	 * Used after a refresh that returns no rows. The empty view appears only if the list was
-	 * already empty.
+	 * already empty; otherwise the old rows stay and a short message says nothing was found.
 	 */
 	private void setEmpty() {
 		if (models == null || models.size() == 0) {
 			setEmpty(empty, ptr);
-		}
+		} else {
+			showToast(MSG_NO_RESULT);
+		}
+	}
+
+	/**
+	 * Returns the text to show for a failed request: the message from the request layer when it
+	 * has visible text, or a general network message when it has none.
+	 */
+	private String failureText(String errMsg) {
+		if (errMsg == null || errMsg.trim().length() == 0) {
+			return MSG_NETWORK_ERROR;
+		}
+		return errMsg;
 	}
 
 	private void setError() {
